When a host changes the text edit callback while an edit is running, the start and finish calls go to different objects. The callback that heard the edit start never hears it finish, and the new one hears a finish without a start. Passing null mid-edit leaves the old callback waiting for good.

Each callback should get a matched pair: the outgoing one is told the edit is over for it at the moment of the change, and the incoming one is told an edit is under way. Hosts that set their callback before editing, and what dismiss() reports, must see no difference.

The two hooks onEditStart and onEditFinish each look at textEditCallback at the moment they run and forward to whatever is there. Neither leaves any trace behind. Nothing in these lines knows whether an edit is in progress, or who was told about it.

The setter is just as plain. setFinishEditTextCall stores its argument and returns, whatever the editor is doing. The two events are halves of one thing, though: a host typically does something on start that it undoes on finish. When the field changes between the halves, the halves land on different objects.

Take a callback A, registered before editing. The edit starts, the host registers B, and the edit finishes. Under the present lines A hears onEditStart and nothing more, while B hears only onEditFinish. If the host passes null instead of B, A hears the start and nobody hears the finish. If nothing is registered at the start and B arrives midway, B again gets a lone finish.

What I want is that a change in the middle splits the edit cleanly. With the same inputs, A should hear onEditStart, then onEditFinish while the setter runs, then B should hear onEditStart, and later B hears onEditFinish when the editor closes. With null in place of B, A hears its finish at once and then silence. With nobody at the start, B hears a start on registering and a finish at the end.

The obvious alternative is to leave the setter alone and let the callback that heard the start keep the whole edit, with the new one joining from the next. I decide against it because of null. A host that passes null most likely wants no further calls, perhaps because it is going away, and calling the old object later would break that expectation. Handing over inside the setter means that once it returns the old callback is finished with. It also avoids leaving a late registrant ignorant of an edit that is already open.

To do this the view needs two facts. One is whether an edit is running, which I keep in editRunning: onEditStart sets it and onEditFinish clears it. The other is who heard the start, which I keep in startedCallback. The registered callback alone is not enough for the second, because during a handover it already names the incoming object while the finish is still owed to the outgoing one. Neither field gets an initialiser, since the default false and null are the right starting values and an explicit one would overwrite anything set while a superclass constructor runs.

Re-entry deserves care, because the setter now calls host code. The outgoing callback might respond to onEditFinish by registering yet another callback. The inner call then completes its own handover, so on return the outer call must not greet that third callback again. Comparing startedCallback with textEditCallback before sending the start covers this: if they already match, there is nothing to do. If both are null the comparison also stops there.

The outgoing callback might also close the editor from inside its onEditFinish. If that raises the finish hook, editRunning becomes false and startedCallback is already null, so the incoming callback is told nothing, and the outer setter sees that no edit is running and sends no start. For this to hold, each helper must update the field before it calls out, not after, and I write them in that order.

Registering the object that is already registered should stay silent. Today it has no effect at all, and turning it into a finish followed by a start would be noise, so the setter returns early on the same reference. A new instance of the same class is a different listener as far as this view is concerned, and it does get the handover.

I keep the existing treatment of irregular hook calls. A second onEditStart during a running edit still reaches the registered callback, as it does now. A finish that comes when no edit is marked as running also still goes to the registered callback. I could enforce strict pairing there and drop such calls, but I would have to know that every path in the base class raises both hooks, and that still has to be checked. Dropping a finish that some host relies on would be worse than the fault I am mending.

dismiss() needs a small companion change. It calls closeEditors(), which probably raises the finish hook, but nothing in the method guarantees it. If it did not, editRunning would stay true with no editor open, and a callback registered later would be told of an edit that does not exist. So once closeEditors() returns I clear both fields without calling anyone. When the hook has already run, that changes nothing. When it has not, the host hears exactly what it hears today from dismiss(), and no false start follows. Sending a finish from there would be tempting, but it could duplicate one or surprise a host that does its own tidying.

handleBack() I leave as it is. It returns the result of onBackKey(), and true may mean only that one layer was closed, so it is no safe sign that the edit is over. Whether every closing path behind the back key raises onEditFinish is something to confirm in the base class. If one does not, the mark lasts until the next finish or dismiss(), and it matters only if a callback is changed in that interval.

Existing callers should see no difference. The video editor registers a new TextEditDoneCallback through this setter, probably while it sets up its views, when no edit is running; then the setter only stores the reference, as before. An ordinary edit still gives one onEditStart and one onEditFinish to that same object. The interface comments should state the new promise, since an implementer has to know that onEditFinish can arrive while the editor is still on screen, and that onEditStart can arrive from inside the setter.

A test should drive the hooks with recording callbacks and pin the order of calls across objects, not just the counts. The main case is A, start, B, finish, expecting A start, A finish, B start, B finish. Beside it belong a change to null, a first registration midway, the same object registered twice, and a change with no edit running, which must be silent. A re-entrant case, where A registers C from its onEditFinish while B is coming in, should show C hearing a single start and B hearing nothing. Last, registering a callback after dismiss() should produce no start.

@@ -2,7 +2,9 @@
  * Plugs the "3" variants of the sticker view, text editor and label editor into the base view
  * through its factory overrides, and builds its own label list. The base hooks for editing start,
  * editing end, text added and text edited are passed on to the host's callbacks. Either callback
- * may be null, and then the hook does nothing. The label list's add flag decides whether
+ * may be null, and then nobody is told. The view also remembers whether an edit is running and
+ * which callback heard it start, so a callback changed in the middle of an edit still leaves both
+ * the old and the new one with a start and a finish. The label list's add flag decides whether
  * getReplacedDrawer gives a drawer to replace or null.
  */
 package org.ixvoro.instatextview.textview;
@@ -40,11 +42,20 @@
     }
 
     /**
-     * Hears the text editor open and close.
+     * Hears the text editor open and close. A callback that is set or replaced while an edit is
+     * running hears its own part of that edit, from a start to a finish.
      */
     public interface TextEditCallback {
+        /**
+         * An edit begins, or one is already running when this callback is set. In the second case
+         * the call comes from inside setFinishEditTextCall.
+         */
         void onEditStart();
 
+        /**
+         * The edit is over for this callback: the editor closed, or another callback (or null)
+         * took its place. In the second case the editor may still be open.
+         */
         void onEditFinish();
     }
 
@@ -54,6 +65,16 @@
     protected ListLabelView3 listLabelView3;
     private StickerEventListener stickerEventListener;
     private TextEditCallback textEditCallback;
+    /**
+     * True from the base view's editing start to its editing end. It has no initialiser, so
+     * nothing set during the super constructor is overwritten; the same goes for startedCallback.
+     */
+    private boolean editRunning;
+    /**
+     * The callback that heard the running edit start and is still owed its finish; null when there
+     * is none. During a handover it differs from textEditCallback.
+     */
+    private TextEditCallback startedCallback;
 
     public InstaTextView3(Context context) {
         super(context);
@@ -92,8 +113,31 @@
         this.stickerEventListener = listener;
     }
 
+    /**
+     * A later call replaces the callback, and null stops forwarding. While an edit is running, the
+     * old callback hears its finish and the new one its start before this returns; after that the
+     * old one is not called again. Setting the same callback again does nothing.
+     */
     public void setFinishEditTextCall(TextEditCallback callback) {
+        if (callback == textEditCallback) {
+            return;
+        }
         this.textEditCallback = callback;
+        if (editRunning) {
+            handOverEdit();
+        }
+    }
+
+    /**
+     * Moves the running edit from the callback that heard it start to the one now set.
+     */
+    private void handOverEdit() {
+        finishStartedCallback();
+        // The old callback may have closed the editor or set yet another callback from its finish.
+        // Then the edit is over, or the callback now set has already heard its start.
+        if (editRunning && startedCallback != textEditCallback) {
+            startCurrentCallback();
+        }
     }
 
     @Override
@@ -151,21 +195,31 @@
     }
 
     /**
-     * Closes the editors; the add button stays as it is.
+     * Closes the editors; the add button stays as it is. No edit counts as running afterwards, so
+     * a callback set later is not told of one.
      */
     public void dismiss() {
         closeEditors();
+        // Only forgets the edit. Any finish the host hears comes from the base view's hook.
+        editRunning = false;
+        startedCallback = null;
     }
 
     @Override
     protected void onEditStart() {
-        if (textEditCallback != null) {
-            textEditCallback.onEditStart();
-        }
+        // Noted even without a callback, so one that is set during the edit can be told of it.
+        editRunning = true;
+        startCurrentCallback();
     }
 
     @Override
     protected void onEditFinish() {
+        if (editRunning) {
+            editRunning = false;
+            finishStartedCallback();
+            return;
+        }
+        // An end without a noted start still goes to the callback that is set.
         if (textEditCallback != null) {
             textEditCallback.onEditFinish();
         }
@@ -184,4 +238,27 @@
             stickerEventListener.onTextEdited(sticker);
         }
     }
+
+    /**
+     * Tells the callback now set that an edit is running, and notes that it is owed a finish.
+     */
+    private void startCurrentCallback() {
+        // Noted before the call, because the callback may replace itself from inside it.
+        startedCallback = textEditCallback;
+        if (startedCallback != null) {
+            startedCallback.onEditStart();
+        }
+    }
+
+    /**
+     * Gives the callback that heard the start its finish, once; does nothing when none is owed.
+     */
+    private void finishStartedCallback() {
+        // Cleared before the call, so a finish raised from inside it is not sent twice.
+        TextEditCallback callback = startedCallback;
+        startedCallback = null;
+        if (callback != null) {
+            callback.onEditFinish();
+        }
+    }
 }
